The history screen can only ever show every operation the app has performed. The loading code already has a path that limits the list to one package, but it never runs because the package name is hard-wired to null. Even if it ran, it would bind null and match nothing. Opening the screen for a single application, for example from that app's details, should show only that app's entries, newest first. Clearing history in that view must remove only those entries and keep the history of every other application. With no package given, the behaviour must stay exactly as it is now.

Today the fragment loads its list in onViewCreated. It tests `Utils.isEmpty(null)`, which is probably always true. So it always takes `model.repository.history`, the complete history. The else branch builds a Room query against `operation_history` with a `packageName = ?` condition and wraps it in live data through the DAO's invalidation tracker and a `HistoryQueryCallable`. That branch is dead. It also calls `query.bindNull(1)`, and in SQL an equality with null matches no row, so the branch would produce an empty list even if something reached it. The pieces for a per-application history are already here. The fragment just never receives a package name, and it binds the wrong value.

The natural source for the package name is the fragment's arguments. The details navigation in onItemClick already passes a bundle keyed `"package_name"`. If the history screen reads the same key, any destination that already holds such a bundle can open the filtered history without translating it. I give that key a public constant, `ARG_PACKAGE_NAME`, and use it both where onItemClick builds its bundle and where the fragment reads its own arguments. The value is unchanged, so navigation to the details destination sends exactly what it sends now.

I read the argument in onCreate, next to `setHasOptionsMenu(true)`. It is then known before the menu is built and before the view exists. An empty string counts as "no filter", so I normalise it to null in a `packageNameFilter` field, and an `isFiltered()` check answers the question in one place. Arguments survive process death and configuration changes on their own, so no extra saved state is needed. I also add a small static `newArguments(String)` helper that builds the bundle and leaves the key out for a null or empty package name. Callers then have one obvious way to open either mode.

For loading, I move the branch out of onViewCreated into a private `loadHistory(HistoryViewModel)` method. It returns `model.repository.history` when nothing is filtered. Otherwise it acquires the same single-parameter `RoomSQLiteQuery`, binds it with `bindString(1, packageNameFilter)` instead of `bindNull`, and builds the live data exactly as the dead branch did: same table list, same `false` for the transaction flag, same callable. The SQL text moves into a private constant so it sits beside the argument key. onViewCreated keeps its order: the source is stored on `model.history` first, then observed through `viewModel.history` with the view lifecycle owner. The comment about that ordering stays true.

I considered keeping the inline if/else and only swapping the condition and the bind call. That would be the smallest fix. But onViewCreated already does adapter setup, recycler configuration and swipe wiring. A named method that states "all entries, or one package's entries" reads better and keeps the raw Room plumbing out of the lifecycle callback.

The second half of the problem is the clear-history menu item. onOptionsItemSelected always runs `HistoryRepository.DeleteAllAsyncTask` on the thread pool. In a view limited to one application, the menu would wipe the history of every application, which the user cannot see and would not expect. The repository offers `DeleteAsyncTask`, which takes an array of ids; the swipe callback already uses it with `Long[] ids = {historyEntry.id}`. When the view is filtered, I collect the ids of the entries the adapter currently holds, walking positions from zero to `adapter.getItemCount()` and skipping positions where `getItem` gives null, the way the swipe and click handlers do. I then run one `DeleteAsyncTask` with all of them. The unfiltered branch stays exactly as it is, with its comment. Both branches still return true, so the item is consumed either way.

Another option would be a delete-by-package query on the DAO. That is tidier in principle, but it means defining a new DAO method and a matching repository task outside this file. The id-based delete already exists and is already used here. Deleting exactly what the user is looking at also matches what the menu item promises on that screen.

There is an edge case in using the adapter's contents. If the user opens the menu before the observer has delivered the first list, the adapter is empty and nothing is deleted. In that case I return early and execute no task at all, rather than starting an AsyncTask with an empty array. That seems the right reading of "clear what is shown". An entry swiped away a moment earlier may still sit in the adapter until the database change comes back through the observer, so its id can be deleted twice. Deleting a missing id is a no-op, so that is harmless.

The undo path is unchanged. The swipe callback still records `model.deletedEntry` under `model.lock`, and the snackbar still hands the fragment to `UndoDeleteClickListener`. Clearing, filtered or not, still offers no undo, as it does today.

The view model is obtained from `new ViewModelProvider(activity)`, so it is shared by every instance of this fragment in the activity. A filtered and an unfiltered history fragment on the same back stack therefore write the same `model.history` field. That is tolerable because each instance assigns its own source in onViewCreated immediately before observing it. When the user navigates back, the earlier instance's view is probably recreated and reassigns its source. This still has to be checked against the navigation setup, but it is no worse than the way the field is shared today.

Take a concrete case. The fragment is opened with arguments holding `package_name` set to "com.example.notes", and the table holds three entries for that package and five for others. Under the present lines the list shows all eight entries, and the clear item deletes all eight. Under the new lines the list shows only the three notes entries, newest first. The clear item collects their three ids and deletes just those; the other five remain. Now open the fragment with no arguments, or with an empty package name. Today and afterwards the list comes from `model.repository.history`, and clear runs `DeleteAllAsyncTask`, so nothing changes for that route.

The change touches the imports (`ArrayList` and `List` join `HashMap`), the class comment, which now describes the per-application mode, the new constants and field with their helpers, onItemClick's use of the key constant, onCreate, onOptionsItemSelected with its new helper, and the loading block in onViewCreated with its new helper. Nothing else in the file needs to move.

A test should pin down four things. The bundle from `newArguments` with a real package name yields a fragment whose list holds only that package's rows, ordered by date descending. A null or empty package name yields the full history. Choosing clear in filtered mode leaves other packages' rows intact and removes every shown row. Clear with an empty adapter issues no delete. Another test should check that tapping an entry still navigates to the details action with the same `package_name` value as before.

@@ -48,14 +48,29 @@
 import shared.core.base.databinding.ToolbarLayoutBinding;
 import shared.core.recycler.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This fragment displays a list of all the operations that have been performed by this app.
+ * This fragment displays a list of all the operations that have been performed by this app. When
+ * it is given a package name in its arguments, the list is limited to the operations performed on
+ * that one application.
  */
 public final class HistoryFragment extends AppBaseFragment implements ItemAdapter.OnItemClickListener {
 
     /**
+     * The argument key holding the package name to limit the history to. It is the same key the
+     * details destination reads, so a bundle built for one can be handed to the other.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * The query used to load only the history of a single package, newest first.
+     */
+    private static final String PACKAGE_HISTORY_QUERY = "select * from operation_history where `packageName` = ? order by date desc";
+
+    /**
      * The view binding boilerplate.
      */
     public FragmentHistoryBinding binding;
@@ -74,6 +89,35 @@
      * The item touch helper.
      */
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The package name the history is limited to, or null when every entry is shown.
+     */
+    public String packageNameFilter;
+
+    /**
+     * Creates the arguments that open this fragment limited to one application's history.
+     *
+     * @param packageName The package name to show the history of, or null to show every entry.
+     * @return The arguments bundle.
+     */
+    public static Bundle newArguments(final String packageName) {
+        final Bundle arguments = new Bundle();
+        // Without a package name the key is left out, so the whole history is shown.
+        if (!Utils.isEmpty(packageName)) {
+            arguments.putString(ARG_PACKAGE_NAME, packageName);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns whether the list is limited to the history of one application.
+     *
+     * @return True if a package name was given in the arguments.
+     */
+    public boolean isFiltered() {
+        return !Utils.isEmpty(packageNameFilter);
+    }
 
     /**
      * {@inheritDoc}
@@ -94,10 +138,10 @@
         if (packageName == null) {
             throw new IllegalArgumentException("Argument \"package_name\" is marked as non-null but was passed a null value.");
         }
-        map.put("package_name", packageName);
+        map.put(ARG_PACKAGE_NAME, packageName);
         final Bundle bundle = new Bundle();
-        if (map.containsKey("package_name")) {
-            bundle.putString("package_name", (String) map.get("package_name"));
+        if (map.containsKey(ARG_PACKAGE_NAME)) {
+            bundle.putString(ARG_PACKAGE_NAME, (String) map.get(ARG_PACKAGE_NAME));
         }
         controller.navigate(R.id.action_application_details, bundle, null);
     }
@@ -113,6 +157,14 @@
 
         // Set the menu on the fragment.
         setHasOptionsMenu(true);
+
+        // Read the package name to limit the history to, if one was given. An empty name is
+        // treated the same as no name, so the whole history is shown.
+        final Bundle arguments = getArguments();
+        packageNameFilter = arguments == null ? null : arguments.getString(ARG_PACKAGE_NAME);
+        if (Utils.isEmpty(packageNameFilter)) {
+            packageNameFilter = null;
+        }
     }
 
     /**
@@ -182,14 +234,44 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Wait for the clear history option to be selected and delete all of the history.
         if (R.id.menu_item_clear_history == item.getItemId()) {
-            final HistoryRepository repository = viewModel.repository;
-            // Deleting all entries runs on the thread pool, off the main thread. The list
-            // refreshes through the history observer.
-            new HistoryRepository.DeleteAllAsyncTask(repository.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            if (isFiltered()) {
+                // Only the entries of the shown application are removed, so the history of
+                // every other application is kept.
+                clearDisplayedHistory();
+            } else {
+                final HistoryRepository repository = viewModel.repository;
+                // Deleting all entries runs on the thread pool, off the main thread. The list
+                // refreshes through the history observer.
+                new HistoryRepository.DeleteAllAsyncTask(repository.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
             // Returning true consumes the menu item, so it is not passed on.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the entries currently shown in the list. This is used instead of clearing the whole
+     * table when the list is limited to one application.
+     */
+    private void clearDisplayedHistory() {
+        // Collect the ids of every entry the adapter holds. Positions with no entry are skipped.
+        final List<Long> ids = new ArrayList<>();
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final OperationHistory historyEntry = adapter.getItem(position);
+            if (historyEntry != null) {
+                ids.add(historyEntry.id);
+            }
+        }
+        // Nothing is shown yet, so there is nothing to delete.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Deleting runs on the thread pool, off the main thread. The list refreshes through the
+        // history observer.
+        final HistoryRepository repository = viewModel.repository;
+        new HistoryRepository.DeleteAsyncTask(repository.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids.toArray(new Long[0]));
     }
 
     /**
@@ -245,21 +327,29 @@
         // Retrieve the view model and load the history.
         final HistoryViewModel model = new ViewModelProvider(activity).get(HistoryViewModel.class);
         viewModel = model;
-        LiveData history;
-        if (Utils.isEmpty(null)) {
-            history = model.repository.history;
-        } else {
-            final OperationHistoryDao_Impl dao = (OperationHistoryDao_Impl) model.repository.dao;
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from operation_history where `packageName` = ? order by date desc", 1);
-            query.bindNull(1);
-            history = dao.database.getInvalidationTracker().createLiveData(new String[]{"operation_history"}, false, new HistoryQueryCallable(dao, query));
-        }
         // The history source is stored on the model before it is observed, since the next line
         // reads the same field through viewModel.
-        model.history = history;
+        model.history = loadHistory(model);
         // The observer takes the view lifecycle owner, so it is tied to this view rather than the
         // fragment.
         viewModel.history.observe(getViewLifecycleOwner(), new HistoryListObserver(this));
+    }
+
+    /**
+     * Creates the history source for this fragment: every entry when no package name was given,
+     * otherwise only the entries of that package, newest first.
+     *
+     * @param model The view model holding the repository.
+     * @return The live history.
+     */
+    private LiveData loadHistory(final HistoryViewModel model) {
+        if (!isFiltered()) {
+            return model.repository.history;
+        }
+        final OperationHistoryDao_Impl dao = (OperationHistoryDao_Impl) model.repository.dao;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PACKAGE_HISTORY_QUERY, 1);
+        query.bindString(1, packageNameFilter);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"operation_history"}, false, new HistoryQueryCallable(dao, query));
     }
 
     /**
